The floating ball always shrinks to its reduced look after eight seconds without a touch, and the screen hosting it cannot prevent that. Let host code turn this automatic shrinking off and on again, leaving it on by default, so the full ball can stay up when it matters.

Every path that restarts the countdown goes through resetHideTimer, which shows the normal look, removes any pending START_TO_TIMMER_HIDE message and always queues another one. Window attach calls it too, so a ball that nobody touches is bound to get that message. Nothing in that method lets a host say that the full look should stay.

I want a boolean that defaults to true and is read at the point where the message is queued. Putting the condition there covers attach and every other restart at once, while the first two steps of the method still run unconditionally. An adjustable delay would be the other obvious option, but a host would then need some huge number to mean "never", which is a clumsy way to express a yes or no choice. Ignoring the message on arrival is also weaker, because a pointless timer would keep running.

The switch has to take effect immediately. Suppose the ball has been attached for three seconds and the host turns hiding off: today the message still arrives five seconds later, whereas with the option the pending message is removed and none replaces it. If the ball is already reduced, turning hiding off brings the normal look back. Turning it on again starts a fresh 8000 ms countdown. Passing the value already in force does nothing, so a redundant call neither restores a reduced ball nor extends a running countdown.

A call made before attach should only store the value, since onAttachedToWindow runs the reset anyway and a detached view should not hold a queued message. That is why the reset depends on isAttachedToWindow. The comments that promise a hide after eight seconds also need the new condition. A test should pin down the unchanged default, switching off before attach, switching off with a message pending, and switching back on.

@@ -1,6 +1,6 @@
 /*
  * A draggable floating button that switches between a full "normal" look and a reduced "hide"
- * look. Showing the normal look restarts an 8-second timer on a Handler, and that timer's message
+ * look. Unless auto-hide is off, the normal look restarts an 8-second Handler timer whose message
  * switches to the hide look; the timer restarts on window attach, on release of a drag and on
  * touches in the hide-mode area. Drag steps, long presses, releases and rotations are passed to an
  * external LayoutChangeListener, which also supplies the screen location used to place the tip
@@ -97,6 +97,11 @@
     private SliderMode mSliderMode = SliderMode.SHOW;
 
     private HideTimerHandler mFloatingHandler;
+
+    /**
+     * While false, no hide message is queued and the ball keeps the normal look.
+     */
+    private boolean mAutoHideEnabled = true;
 
     /**
      * Both come from the first entry of the map given to setBallText, stay null until a non-empty
@@ -279,7 +284,7 @@
         //view已经显示到了window上
         super.onAttachedToWindow();
         // A newly attached ball starts in the normal look and switches to the hide look after 8
-        // seconds if nothing touches it.
+        // seconds if nothing touches it and auto-hide is on.
         resetHideTimer();
     }
 
@@ -293,13 +298,29 @@
     }
 
     /**
-     * Show first, then cancel the old message, then queue a new one, so repeated calls keep moving
-     * the hide to 8 seconds after the latest call.
+     * Show first, then cancel the old message, then queue a new one if auto-hide is on, so repeated
+     * calls keep moving the hide to 8 seconds after the latest call.
      */
     private void resetHideTimer() {
         setSliderMode(SliderMode.SHOW);
         mFloatingHandler.removeMessages(START_TO_TIMMER_HIDE);
-        mFloatingHandler.sendEmptyMessageDelayed(START_TO_TIMMER_HIDE, START_TO_TIMMER_HIDE_DELAY);
+        if (mAutoHideEnabled) {
+            mFloatingHandler.sendEmptyMessageDelayed(START_TO_TIMMER_HIDE, START_TO_TIMMER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Turning auto-hide off brings back the normal look and keeps it; turning it on starts a new
+     * countdown. Before attach only the value is stored, since onAttachedToWindow resets the timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (isAttachedToWindow()) {
+            resetHideTimer();
+        }
     }
 
     @Override
